When this translation download runs, nothing records what happened. resourceAttributes always returns an empty map, and postEvent does nothing. A run that saved a full list looks the same as one that got no body, one that got an empty list, and one whose request threw. That makes missing or stale translations hard to diagnose. The job should remember the outcome and the number of translations received in its latest run, and report both through its resource attributes. The download and save behaviour must stay exactly as it is today.

Today onJobStarted does three things. It executes service.getTranslations() through ApiResponseUtils.executeRequestWithSignal with appSignalHelper and casts the body to TranslationResponse. It then calls saveCarerNotes only when the body is non-null and CollectionUtils.isNotEmpty(response.getTranslations()) holds. It always returns null. The job's only other ways to report anything are postEvent, which has an empty body, and resourceAttributes, which returns a fresh empty HashMap every time. So the job has four quite different endings and reports all of them the same way:
- the request throws,
- the body is null,
- the translation list is null or empty,
- the list is saved.

Whatever consumes resourceType and resourceAttributes, probably tracing or diagnostics in the base job, learns only the type "translated_data_sets".

I want the job to remember the outcome of its most recent onJobStarted call and expose it through resourceAttributes. That map is already an overridden hook meant to describe the resource, so it is the natural place. It needs no new dependency and no knowledge of an event bus.

Changing what onJobStarted returns looks tempting, for example returning the saved list instead of null. I leave that alone. The abstract base class probably does something with a non-null result, and returning the list could trigger a second save or other handling I cannot account for. One caller also invokes onJobStarted directly, and it should keep getting null. Filling in postEvent would need an event type and bus that this class does not use today, so that is out as well. The injected dataSetsTranslationCollection stays unused, since nothing here shows its API.

The state is two fields: lastOutcome, a String that starts as OUTCOME_NOT_RUN, and lastReceivedCount, an int. The outcome values are package-level constants: "not_run", "failed", "no_body", "empty" and "saved". The attribute keys "outcome" and "received_count" are constants too, so a test can refer to them rather than to repeated literals. At the start of onJobStarted I set lastOutcome to OUTCOME_FAILED and reset lastReceivedCount to 0. Then I issue the request exactly as before. If executeRequestWithSignal throws, the exception still propagates unchanged and the job is left reporting "failed". The same holds if saveCarerNotes throws: the outcome stays "failed", though the received count is already set, which is accurate because the data did arrive.

The body check splits in two. A null response records OUTCOME_NO_BODY and returns null early, which matches the current behaviour of skipping the save. Otherwise the existing CollectionUtils.isNotEmpty test decides:
- When it passes, I record response.getTranslations().size() as the count, call saveCarerNotes with the same argument as today, and then mark the outcome "saved".
- When it fails, I mark it "empty".

Because isNotEmpty takes a Collection, calling size() on the same expression is safe. It assumes nothing about the element type beyond what the present code already relies on. The original comment about null being treated as empty stays true for the list check, so I keep it in adjusted form next to that check.

resourceAttributes builds a HashMap with the outcome and the count as a decimal string, via String.valueOf. It still returns a new mutable map each call, as before; only its contents change. That is the one difference a caller will notice: the map is no longer empty. I assume the base class only reads these attributes and does not key any stored data on an empty map. That is probably true but worth checking. It may call resourceAttributes before the job has run. In that case it sees "not_run" and "0", which is honest rather than misleading.

Examples: resourceAttributes on a fresh instance returns an empty map today and will return outcome "not_run" with received_count "0". Suppose a run returns a body with three translations. Today saveCarerNotes gets the list and the attributes stay empty. Afterwards saveCarerNotes gets the same list, and the attributes read outcome "saved" and received_count "3". A run whose body holds an empty list saves nothing in both versions, and afterwards reports "empty" and "0". A run with a null body reports "no_body" and "0".

I also add a package-private lastOutcome() accessor so tests can assert on the state without parsing the map. The header comment and the postEvent Javadoc each get a sentence saying the outcome is reported through resourceAttributes, so neither reads as if the job were silent.

Tests should cover each case against a stubbed TranslationsApi:
- a fresh instance reports "not_run" and "0";
- a throwing request leaves "failed" and rethrows;
- a null body gives "no_body" and no save;
- an empty list gives "empty" and no save;
- a non-empty list gives "saved", the correct count, and exactly one saveCarerNotes call.

They should also check that onJobStarted still returns null in every case.

@@ -2,7 +2,8 @@
  * Defines a singleton network job that downloads translations through TranslationsApi and hands a
  * non-empty list to the dependency manager. The request goes through
  * ApiResponseUtils.executeRequestWithSignal with the inherited appSignalHelper, and the response
- * body is cast to TranslationResponse.
+ * body is cast to TranslationResponse. The outcome of the most recent run and the number of
+ * translations received are reported through resourceAttributes.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
@@ -31,6 +32,19 @@
   @Inject Provider manageDependenciesProvider;
   @Inject TranslationRepository dataSetsTranslationCollection;
 
+  static final String ATTRIBUTE_OUTCOME = "outcome";
+  static final String ATTRIBUTE_RECEIVED_COUNT = "received_count";
+
+  static final String OUTCOME_NOT_RUN = "not_run";
+  static final String OUTCOME_FAILED = "failed";
+  static final String OUTCOME_NO_BODY = "no_body";
+  static final String OUTCOME_EMPTY = "empty";
+  static final String OUTCOME_SAVED = "saved";
+
+  // Outcome of the most recent onJobStarted call, reported through resourceAttributes.
+  private String lastOutcome = OUTCOME_NOT_RUN;
+  private int lastReceivedCount;
+
 
   public GetRemoteTranslatedDataSetsJob() {
     // The constant key get-remote-data_sets lets the queue hold only one waiting instance of this
@@ -50,28 +64,52 @@
     return manageDependenciesProvider;
   }
 
+  /**
+   * Returns the outcome of the most recent run, or "not_run" before the first one.
+   */
+  String lastOutcome() {
+    return lastOutcome;
+  }
+
   @Override public List<DataSetsTranslation> onJobStarted() throws Throwable {
+    // Assume failure until the work completes, so a thrown request or save leaves "failed".
+    lastOutcome = OUTCOME_FAILED;
+    lastReceivedCount = 0;
 
     TranslationResponse response = (TranslationResponse) ApiResponseUtils.executeRequestWithSignal(service.getTranslations(), appSignalHelper).body();
 
-    // A null body, or a null or empty list, skips the save, because CollectionUtils.isNotEmpty
-    // treats null as empty.
-    if (response != null && CollectionUtils.isNotEmpty(response.getTranslations())) {
+    // A null body skips the save.
+    if (response == null) {
+      lastOutcome = OUTCOME_NO_BODY;
+      return null;
+    }
+
+    // A null or empty list skips the save, because CollectionUtils.isNotEmpty treats null as
+    // empty.
+    if (CollectionUtils.isNotEmpty(response.getTranslations())) {
+      lastReceivedCount = response.getTranslations().size();
       getManageDependencies().saveCarerNotes(response.getTranslations());
+      lastOutcome = OUTCOME_SAVED;
+    } else {
+      lastOutcome = OUTCOME_EMPTY;
     }
 
     return null;
   }
 
   /**
-   * postEvent is empty, so this job announces nothing on completion by itself.
+   * postEvent is empty, so this job announces nothing on completion by itself; the outcome of
+   * the most recent run is reported through resourceAttributes instead.
    */
   @Override void postEvent(int id) {
 
   }
 
   @Override public Map<String, String> resourceAttributes() {
-    return new HashMap<>();
+    Map<String, String> attributes = new HashMap<>();
+    attributes.put(ATTRIBUTE_OUTCOME, lastOutcome);
+    attributes.put(ATTRIBUTE_RECEIVED_COUNT, String.valueOf(lastReceivedCount));
+    return attributes;
   }
 
   @Override public String resourceType() {
